The board's filter and selection urls break or leave odd state when their parameters are missing or malformed. A filter url without a searchText parameter throws halfway through, after part of the filter has already been overwritten. An unknown progress or rating value silently stores no setting at all. A match url without a value selects a meaningless word. A classification selection that resolves to no classification is stored as an empty list rather than as "no selection". Malformed board input should leave the current settings intact, and missing input should count as empty.

The controller turns board urls into changes of the exercise settings filter. Several of those paths trust the incoming parameters more than they should. A malformed url then ends in an exception, in a filter with holes, or in a selection that means something other than what an empty selection means. Each case sits in a different command or parser, but they share one purpose: the board must cope with bad input.

The most serious case is in applyParameters. The search text is read with map.get("searchText").trim(), and the comment next to it admits that a missing parameter throws. Before that line runs, the method has already reset the selected word and written allIssues, progress, difficulty and rating into the live filter. A filter url without searchText therefore leaves the filter half updated. The NullPointerException also escapes into the caller of handleUrl, and no refresh happens. I want a missing searchText to count as an empty search text. StringUtils.trimToEmpty from commons-lang does that, and the file already imports commons-lang. The existing isEmpty branch then also resets the word list, which is exactly what a blank text does today. The comment claiming that the parameter is required becomes false, so I rewrite it.

The second case is parseProcessed and parseRating. Blank input and "all" map to ALL, the known words map to their constants, and anything else returns null. applyParameters hands that null straight to setProcessed or setExerciseRating. A url with progress=done therefore wipes the progress setting rather than leaving it alone. The filter then probably compares unequal to the snapshot, so a needless reload follows with a null option in the filter. parseShared makes the opposite choice and quietly maps unknown values to ALL.

For progress and rating I considered following parseShared and mapping unknown values to ALL. That would silently widen what the user sees because of a typo in the page. Keeping the current value is the more conservative choice. An unexpected value is then not treated as a request to change anything. The parsers keep returning null for unknown values, but now they log a warning first. applyParameters skips the setter when it gets null. That way a programming error in the page shows up in the log, and it neither removes the setting nor silently resets it. I leave parseShared alone, because its ALL fallback is documented behaviour and the task does not ask to change it.

With the unknown-value fallback, an example: if the filter currently holds SHOW_EXERCISE_RATING_CORRECT and the url sends rating=perfect, the present code stores null. The new code logs "Ignoring unknown rating option: perfect" and the filter keeps CORRECT. If nothing else in the url differs, the live filter probably still equals the snapshot, and the filter command then tolerates the url without reloading. That is the right outcome for input that changes nothing meaningful. Blank, "all", "solved", "unsolved", "wrong", "almost" and "correct" all behave exactly as before.

The match command takes TextUtils.afterLastMatch(url, "value=") and passes the result to selectMatchingWord. That method stores it as the selected word, rebuilds the search results and applies the filter. If the url contains no "value=" at all, the selected word becomes whatever afterLastMatch returns when the marker is missing. That is probably the whole url or an empty string. Either way the result list is rebuilt around a word nobody chose. I add a check with url.contains("value="), log a warning and return false before touching the filter. I return false because the other board commands do the same. A url with "value=" followed by nothing still goes through as today, since an empty word may be how the page deselects, and I do not want to change that.

The classificationSelected command separates an empty value, which stores null, from a non-empty value, which stores the parsed list. parseClassifications probably splits on "$#$", skips blank names and logs and skips names it cannot find. A value such as "$#$ $#$" or a single unknown name is non-empty, so it currently stores an empty, non-null list. Most readers of the selection treat null and empty alike. The snapshot comparison probably does not, and neither does the intent recorded in the comment, which says an empty selection should be null. Take the value "Unbekannt" when no classification has that name: today the filter holds an empty list. With the new code it holds null, just like value "". A value that names at least one existing classification still stores the list of the ones that were found.

For that command I call parseClassifications unconditionally and branch on whether its result is empty. parseClassifications already returns an empty list for an empty or null value, so a separate isNotEmpty test would only duplicate that check. The comment on the branch gets the extra sentence about separators and unknown names, so it describes what the code now does.

I considered a single validation step at the top of handleUrl that rejects any malformed board url. The commands take very different parameters, though, and the right reaction differs: skip the command, keep the old value, or treat the input as empty. A central check would need to know every command's parameters. Handling each case where the value is read keeps the rule next to the code it protects, matching how the file already deals with classificationSearchText being absent.

Other callers are not affected in what they pass. ExerciseFragment and TopicView forward board urls to handleUrl, and TopicView also calls setIssue, setSearchText and setSelectedWord. None of those public methods change signature or behaviour for well-formed input. The return values of handleUrl stay false for every board command, including the new early return in the match branch.

The rendered board and the snapshot logic need no change of their own. saveFilterSettings copies whatever the live filter holds in the fields it lists. With the fixes, the live filter simply no longer receives nulls for unknown options, and it no longer receives empty lists where null is meant.

A test in SearchControllerTest should cover four cases. A filter url with no searchText parameter must not throw, and it must leave the filter's search text empty. A filter url with progress=bogus and rating=bogus must keep the previously set progress and rating. A match url without value must leave the selected word as it was. A classificationSelected url whose value holds only separators must leave getSelectedFilterClassifications null. It is also worth checking that progress=all still yields ALL, so the fallback does not swallow known values.

One edge remains: a filter url whose only difference is an unknown option. Because the option is now ignored, such a url compares equal to the snapshot and causes no reload. I consider that correct, since nothing the user could see has changed. The logged warning is the only trace, and it names the offending value so the page can be fixed.

@@ -310,11 +310,14 @@
                  * refresh.
                  */
                 String value = parameters.get("value");
-                // An empty value stores null, meaning no selection, rather than an empty list.
-                if (StringUtils.isNotEmpty(value)) {
-                    getSettingsFilter().setSelectedAspectClassifications(parseClassifications(value));
+                // An empty value stores null, meaning no selection, rather than an empty list. A
+                // value that yields no classification, because it holds only separators and blanks
+                // or only unknown names, is treated the same way.
+                List<ILPClassification> selected = parseClassifications(value);
+                if (selected.isEmpty()) {
+                    getSettingsFilter().setSelectedAspectClassifications(null);
                 } else {
-                    getSettingsFilter().setSelectedAspectClassifications(null);
+                    getSettingsFilter().setSelectedAspectClassifications(selected);
                 }
                 // Selecting a classification drops the text search together with its selected word
                 // and word list.
@@ -329,6 +332,13 @@
                 /*
                  * Match, set select word.
                  */
+                // A match url without any "value=" carries no word. Selecting anyway would store
+                // whatever the lookup returns for a missing marker, so the current selection and
+                // the result list stay as they are.
+                if (!url.contains("value=")) {
+                    logger.warn("Ignoring match url without value: " + url);
+                    return false;
+                }
                 String value = TextUtils.afterLastMatch(url, "value=");
                 // The selected word is the text after the last "value=" in the decoded url.
                 selectMatchingWord(value);
@@ -518,7 +528,10 @@
          * Progress option.
          */
         ShowExerciseProcessed processed = parseProcessed(map.get("progress"));
-        getAggregator().getExerciseSettingsFilter().setProcessed(processed);
+        // An unknown progress value keeps the current setting instead of storing null.
+        if (processed != null) {
+            getAggregator().getExerciseSettingsFilter().setProcessed(processed);
+        }
 
         /*
          * Difficulty option.
@@ -531,14 +544,17 @@
          * Rating option
          */
         ShowExerciseRating rating = parseRating(map.get("rating"));
-        getAggregator().getExerciseSettingsFilter().setExerciseRating(rating);
+        // An unknown rating value keeps the current setting instead of storing null.
+        if (rating != null) {
+            getAggregator().getExerciseSettingsFilter().setExerciseRating(rating);
+        }
 
         /*
          * Filter option
          */
-        String searchText = map.get("searchText").trim();
-        // The searchText parameter is required here: trim() on a missing value throws, whereas
-        // classificationSearchText may be absent.
+        String searchText = StringUtils.trimToEmpty(map.get("searchText"));
+        // A missing searchText parameter counts as an empty search text, like a blank one, so a
+        // malformed filter url does not abort after part of the filter has been written.
         getAggregator().getExerciseSettingsFilter().setSearchText(searchText);
         if (StringUtils.isEmpty(searchText)) {
             // An empty search text also clears the words found by the previous search.
@@ -655,7 +671,8 @@
      * @return progess.
      */
     private ShowExerciseProcessed parseProcessed(String s) {
-        // Blank input and "all" both map to ALL. Any other unknown value returns null.
+        // Blank input and "all" both map to ALL. Any other unknown value is logged and returns
+        // null, so that applyParameters keeps the current setting.
         if (TextUtils.isBlankString(s) || s.equals("all")) {
             return ShowExerciseProcessed.SHOW_EXERCISE_PROCESSED_ALL;
         }
@@ -665,6 +682,7 @@
         if (s.equals("unsolved")) {
             return ShowExerciseProcessed.SHOW_EXERCISE_PROCESSED_UNSOLVED;
         }
+        logger.warn("Ignoring unknown progress option: " + s);
         return null;
     }
 
@@ -703,7 +721,8 @@
      * @return rating
      */
     private ShowExerciseRating parseRating(String s) {
-        // Blank input and "all" both map to ALL. Any other unknown value returns null.
+        // Blank input and "all" both map to ALL. Any other unknown value is logged and returns
+        // null, so that applyParameters keeps the current setting.
         if (TextUtils.isBlankString(s) || s.equals("all")) {
             return ShowExerciseRating.SHOW_EXERCISE_RATING_ALL;
         }
@@ -716,6 +735,7 @@
         if (s.equals("correct")) {
             return ShowExerciseRating.SHOW_EXERCISE_RATING_CORRECT;
         }
+        logger.warn("Ignoring unknown rating option: " + s);
         return null;
     }
 
